The copying of a reward's content entries between the domain model and the cache is spelled out four times: for common and for other rewards, in each direction. Someone who adds a content field has to find all four places, and missing one quietly loses that field for one kind of reward only. Each direction should state once how a content list is converted, and both reward lists should rely on that. Results must stay exactly as they are: same fields, same order, null lists staying null, empty lists staying empty, and the existing mapping calls unchanged.

The mapper converts a reward's content list inline, wherever a reward is built. On the way into the cache, the commonRewards branch maps rewardsItem.content into ContentCacheItem objects, and the otherRewards branch does exactly the same a little further down. On the way back, the two branches build ContentItem objects from the same four fields: title, type, subtext and position. That makes four copies of what is really two conversions.

Nothing is wrong with the values today; every copy carries all four fields. The trouble is what happens at the next change. If the content entry gains a fifth field that has a default value, the compiler accepts a constructor call that leaves it out. Updating three of the four copies would then compile and work for one reward list while silently dropping the field for the other. Only someone comparing the branches side by side would notice.

The null handling is repeated in the same way. Each copy uses a safe call before map, so an absent content list stays null and an empty one stays empty. That distinction is deliberate, yet it hangs on a single question mark written four times. Replacing one of them with an orEmpty call would make the two reward lists disagree about what missing content means, and nothing in the structure would discourage it.

I want one conversion per direction, at the level of the whole content list. mapToCacheContent takes a nullable list of ContentItem and returns a nullable list of ContentCacheItem; mapToDomainContent does the reverse. Both keep the safe call followed by map. Since the receiver is nullable, each branch simply assigns rewardsItem.content.mapToCacheContent() or rewardsItem.content.mapToDomainContent(), and the rule about null lives beside the field list it belongs to.

An extension on a single entry would also remove the duplicate field lists, but every branch would still need its own safe call and map. The null rule would stay in four places, which is half of the problem. Working on the list gathers both concerns. The cost is an extension that can be called on null, which some readers find surprising, so the comment above each one states what null gives.

One generic converter for both directions is another possibility, but ContentItem and ContentCacheItem are separate classes, and these lines give them no common supertype. I would have to pass accessors and a constructor around, which is harder to read than two short functions with named arguments. Keeping the directions apart also lets each one name its target type explicitly, and the two bodies can be compared at a glance.

The reward fields around the content, such as imageUrl, couponCode and tnc, are copied in each branch as well. I leave those where they are. Folding them in would rewrite both public mappings almost completely, while the nested content conversion is a self-contained piece with its own null rule. Taking it out first makes each branch shorter and flatter, and it does not stand in the way of treating the reward level similarly later.

Take a common reward whose content is null. Under the present lines the safe call skips map and the cache item gets content null. Under the new lines mapToCacheContent runs with a null receiver, its own safe call skips map, and it returns null, so the cache item again gets null. With an empty list, both versions run map over nothing and give an empty list, so the two cases remain distinguishable.

Now take an other reward with two content entries, the first with title "Offer" and position 1, the second with title "Terms" and position 2, assuming text titles and numeric positions. The present branch gives two ContentCacheItem objects, "Offer" first and "Terms" second, each with its type and subtext carried along. The new function maps the same list in the same order with the same four named arguments, so the result is equal. Reading back through mapToDomainContent gives two ContentItem objects in that order. Entries are not sorted by position in either version, and I do not want to introduce that here.

Both functions are private, because the mapping of content alone is a detail of this mapper. The entry points keep their names and signatures: mapToRewards is untouched from the outside, and so is mapToCacheRewards. The stored shape does not move either, since the same RewardsCacheItem and ContentCacheItem constructors receive the same values. Records already in the cache therefore need no migration on account of this change.

One comment needs care. The description above mapToRewards says that every reward and content field is read back there. Once the content fields are read in a separate function, that wording points to the wrong spot, so it should say that reward fields are read back in the function itself and content fields in mapToDomainContent. The comments on the two new functions should also point at each other, because a field copied in one direction only would still be lost over a round trip.

Tests should go through the public mappings rather than the private functions. I would pin a round trip in which both reward lists hold one reward with null content, one with empty content and one with two entries carrying different values in all four fields. Checking each list separately matters, because the risk being removed is precisely that one list drifts from the other. An assertion on the intermediate cache record is worth having too, so that a field dropped on the way in is not confused with one dropped on the way out.

@@ -26,14 +26,7 @@
         version = version,
         commonRewards = data.commonRewards?.map { rewardsItem ->
             RewardsCacheItem(
-                content = rewardsItem.content?.map { contentItem ->
-                    ContentCacheItem(
-                        title = contentItem.title,
-                        type = contentItem.type,
-                        subtext = contentItem.subtext,
-                        position = contentItem.position
-                    )
-                },
+                content = rewardsItem.content.mapToCacheContent(),
                 imageUrl = rewardsItem.imageUrl,
                 couponCode = rewardsItem.couponCode,
                 tnc = rewardsItem.tnc,
@@ -47,14 +40,7 @@
         },
         otherRewards = data.otherRewards?.map { rewardsItem ->
             RewardsCacheItem(
-                content = rewardsItem.content?.map { contentItem ->
-                    ContentCacheItem(
-                        title = contentItem.title,
-                        type = contentItem.type,
-                        subtext = contentItem.subtext,
-                        position = contentItem.position
-                    )
-                },
+                content = rewardsItem.content.mapToCacheContent(),
                 imageUrl = rewardsItem.imageUrl,
                 couponCode = rewardsItem.couponCode,
                 tnc = rewardsItem.tnc,
@@ -70,9 +56,26 @@
 }
 
 /**
- * Rebuilds the domain model from a cached record and drops the stored userId. Every reward and
- * content field written by mapToCacheRewards is read back here, so a round trip keeps the version
- * and both lists.
+ * Builds the cache form of one reward's content list, with a new ContentCacheItem for every entry
+ * in the same order. A null list gives null and an empty list gives an empty one, so the two stay
+ * distinct in the cache. Both reward lists use this, and every field copied here has to be read
+ * back in mapToDomainContent.
+ */
+private fun List<ContentItem>?.mapToCacheContent(): List<ContentCacheItem>? {
+    return this?.map { contentItem ->
+        ContentCacheItem(
+            title = contentItem.title,
+            type = contentItem.type,
+            subtext = contentItem.subtext,
+            position = contentItem.position
+        )
+    }
+}
+
+/**
+ * Rebuilds the domain model from a cached record and drops the stored userId. Every reward field
+ * written by mapToCacheRewards is read back here and every content field in mapToDomainContent, so
+ * a round trip keeps the version and both lists.
  */
 fun RewardsCache.mapToRewards(): Rewards {
     // The cache keeps commonRewards and otherRewards at the top level, so the RewardsData wrapper
@@ -82,14 +85,7 @@
         data = RewardsData(
             commonRewards = commonRewards?.map { rewardsItem ->
                 RewardsItem(
-                    content = rewardsItem.content?.map { contentItem ->
-                        ContentItem(
-                            title = contentItem.title,
-                            type = contentItem.type,
-                            subtext = contentItem.subtext,
-                            position = contentItem.position
-                        )
-                    },
+                    content = rewardsItem.content.mapToDomainContent(),
                     imageUrl = rewardsItem.imageUrl,
                     couponCode = rewardsItem.couponCode,
                     tnc = rewardsItem.tnc,
@@ -103,14 +99,7 @@
             },
             otherRewards = otherRewards?.map { rewardsItem ->
                 RewardsItem(
-                    content = rewardsItem.content?.map { contentItem ->
-                        ContentItem(
-                            title = contentItem.title,
-                            type = contentItem.type,
-                            subtext = contentItem.subtext,
-                            position = contentItem.position
-                        )
-                    },
+                    content = rewardsItem.content.mapToDomainContent(),
                     imageUrl = rewardsItem.imageUrl,
                     couponCode = rewardsItem.couponCode,
                     tnc = rewardsItem.tnc,
@@ -125,3 +114,19 @@
         )
     )
 }
+
+/**
+ * Rebuilds one reward's content list from its cache form, with a new ContentItem for every entry
+ * in the same order. It is the reverse of mapToCacheContent and treats lists the same way: null
+ * gives null and empty gives empty. Both reward lists use this.
+ */
+private fun List<ContentCacheItem>?.mapToDomainContent(): List<ContentItem>? {
+    return this?.map { contentItem ->
+        ContentItem(
+            title = contentItem.title,
+            type = contentItem.type,
+            subtext = contentItem.subtext,
+            position = contentItem.position
+        )
+    }
+}
